AccountsSettingAdapter can only take its account lists at construction. If balances, names or the set of accounts change while the customisation screen is open, the only way to show them is to build a new adapter, which throws away every drag, rename and visibility switch the user has made. Let callers pass newer lists to the existing adapter through `updateAccounts(accounts, corporateCardAccounts)`. Values the user has not touched should follow the new data, and user changes should survive. Newly added accounts join the end of a reordered group, and removed ones disappear safely. A refresh must not itself call either listener.

The adapter builds its rows exactly once. The `items` property is initialised from `accountsInOriginalOrder` and `corporateCardAccountsInOriginalOrder`, and the class comment says that only the two listeners are kept. After construction, the adapter therefore has no record of what it was given, and it offers no way to accept anything newer.

That matters because the rows also hold the user's work. The header comment says that each edit changes the matching `DisplayItem` in place, so the dragged order, the typed name and the switched visibility all live in `items`. Building a second adapter from newer lists would start again from the supplied order, names and `isHidden` values. The fragment also reads `getOrderedAccountIds()` and `getOrderedCorporateCardsAccountIds()` from the adapter, so losing the rows loses the order that it reads there.

The central question is how to tell a user's change from a plain old value. A row named "Holiday" may have been renamed by the user, or it may have been supplied that way. I keep the last supplied lists as a baseline in `suppliedAccounts` and `suppliedCorporateCards`. If a row's name or `isHidden` differs from the baseline entry with the same id, the user changed it and the row's value wins. Otherwise the newer value wins.

I considered recording a set of touched ids in each listener method instead. That needs extra bookkeeping in every place that changes a row, and it goes stale: once a rename has been saved and comes back in newer data, the id would still be marked as touched. Comparing with the baseline corrects itself, because the supplied name and the row's name are then equal, and a later supplied name is accepted again.

Order follows the same idea, but for a whole group. If the current ids equal the baseline ids, nobody has reordered that group, so the newer order is used as it comes. If they differ, the accounts are sorted by their current rank, and unknown ids share a rank after all known ones. `sortedBy` is stable, so several new accounts keep their supplied order among themselves at the end of the group.

Here is an example with accounts A "Savings" and B "Bills" and no corporate cards. The user drags B above A and renames A to "Holiday". Newer data then arrives as A "Savings", B "Bills" and C "Travel". Today the only route is a new adapter, whose rows are the header, A "Savings", B "Bills", C "Travel" and the footer, so both changes are gone. With `updateAccounts`, the rows are the header, B "Bills", A "Holiday", C "Travel" and the footer.

In that example the `position` values have to be right as well. `getItemPosition` gives TOP for index 0, BOTTOM for the last index and MIDDLE otherwise. B stays TOP, A goes from BOTTOM to MIDDLE, and C becomes BOTTOM. Because the items are created after the summaries have been put in their final order, the existing index-based calculation gives these results without any special handling.

A second example shows the other direction. The user changes nothing, and newer data gives A the name "Everyday" in place of "Savings". The row's name equals the baseline name, so it counts as untouched and the row shows "Everyday". If the user had already typed "Holiday", that text would remain, because it differs from the baseline "Savings".

The comment on the touch helper says that its callback is given `items`. The refresh therefore has to fill that same list object and must not replace it with another, or the callback would work on old rows. I clear and refill `items`, and then dispatch the result of `DiffUtil`, which belongs to the RecyclerView library the file already uses. `notifyDataSetChanged` would be shorter, but it rebinds every row, including one whose name is being typed, and it loses the insert and remove animations.

The diff has to recognise rows. Account rows match by type and id. The header and the two section headings have no id, so I create each of them once and reuse the instance, which lets the diff compare them by identity. `Empty`, `Spacing` and `Footer` are added as objects, so identity works for them too. This also copes with a group going from empty to filled, where the `Empty` placeholder is removed and account rows are inserted.

For the contents I compare the values that the user can change, the group position, and the account details taken from the old and new summaries: account number, product name and first balance. Corporate card rows also carry the `size` of their group, so a change in the number of cards rebinds all of them. The change payload is non-null, so that the animator can keep the same view holder. That should help a rename field keep its focus, though this depends on what the holder does in `bind` and still has to be checked.

Removing rows creates a new hazard. Both `onAfterTextChanged` and `onSwitchChanged` index `items` directly with `adapterPosition`. While a row is being removed, its holder can report `RecyclerView.NO_POSITION`, which is -1, and `items[-1]` throws. With `getOrNull`, such a late event finds no row and does nothing. `swapElement` gets an early return for the same value. The drag callback probably reads `items` as well, so dropping an account while its own row is being dragged deserves a manual check.

The refresh does not call either listener itself. The user's changes were reported when they were made, and newer supplied values are not user changes. If binding a name makes the text field report a change, that is up to the view holder and would probably happen on any rebind. Construction gives the same rows as before, because the same conditions and mappings now run through `buildItems` and the two mapping functions, so the fragment's constructor call still works as it stands.

Tests should pin down the first example exactly, including the positions and the returned id order, and they should check that neither listener is called by `updateAccounts` itself. They should also cover an untouched group taking the newer order, a removed account, a saved rename that follows later data again, each group going from empty to filled and back, and two refreshes in a row keeping the same rename. A switch event at position -1 should leave all rows unchanged.

@@ -5,8 +5,9 @@
  * rename accounts and switch their visibility. The items list is passed to the touch helper
  * callback, whose move lambda calls swapElement. Each edit changes the matching DisplayItem in
  * place and is reported to changeListener for standard accounts or to corporateCardsChangeListener
- * for corporate cards. Drags begin in onTouch, and that only works once onAttachedToRecyclerView
- * has attached itemTouchHelper.
+ * for corporate cards. updateAccounts takes newer account lists, keeps the edits made so far and
+ * does not report them again. Drags begin in onTouch, and that only works once
+ * onAttachedToRecyclerView has attached itemTouchHelper.
  */
 package com.fenletra.netbank.ui.accounts.customisation
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,8 +40,9 @@
 import com.fenletra.netbank.ui.accounts.databinding.AccountsCustomisationViewBinding
 
 /**
- * Receives both account lists in their starting order plus the header texts, and keeps only the
- * two listeners; every other input is used once to build items.
+ * Receives both account lists in their starting order plus the header texts. The lists are kept
+ * as the baseline that shows what the user has edited, until updateAccounts supplies newer ones;
+ * the header texts are used once to build the fixed rows.
  */
 class AccountsSettingAdapter(
     accountsInOriginalOrder: List<AccountSummary>,
@@ -52,57 +55,52 @@
 ) : RecyclerView.Adapter<CustomisationViewHolder>(),
     CustomisationViewHolderListener {
 
+    // The text rows are created once and reused, so a refresh can recognise them by identity.
+    private val headerItem = DisplayItem.Header(headerText)
+    private val cbaSectionHeaderItem = DisplayItem.SectionHeader(cbaSectionHeader)
+    private val corporateCardsSectionHeaderItem = DisplayItem.SectionHeader(corporateCardsSectionHeader)
+
+    // The lists as last supplied; a row that differs from its entry here was edited by the user.
+    private var suppliedAccounts: List<AccountSummary> = accountsInOriginalOrder.toList()
+    private var suppliedCorporateCards: List<AccountSummary> = corporateCardAccountsInOriginalOrder.toList()
+
     /**
      * Worked example with two accounts and one corporate card: Header, SectionHeader,
      * Account(TOP), Account(BOTTOM), Spacing, SectionHeader, CorporateCardsAccount(TOP), Footer,
      * which gives eight rows.
      */
-    private val items: MutableList<DisplayItem> = mutableListOf<DisplayItem>().apply {
-        add(DisplayItem.Header(headerText))
+    private val items: MutableList<DisplayItem> = buildItems(
+        toAccountItems(accountsInOriginalOrder),
+        toCorporateCardItems(corporateCardAccountsInOriginalOrder)
+    )
+
+    /**
+     * Places the rows of both groups between the fixed rows, for the first list and every refresh.
+     */
+    private fun buildItems(
+        accountItems: List<DisplayItem.Account>,
+        corporateCardItems: List<DisplayItem.CorporateCardsAccount>
+    ): MutableList<DisplayItem> = mutableListOf<DisplayItem>().apply {
+        add(headerItem)
 
         // The standard section header appears only when there are corporate cards, so a single
         // group is shown without section headings.
-        if (corporateCardAccountsInOriginalOrder.isNotEmpty()){
-            add(DisplayItem.SectionHeader(cbaSectionHeader))
+        if (corporateCardItems.isNotEmpty()) {
+            add(cbaSectionHeaderItem)
         }
 
         // The Empty placeholder takes the place of the account rows, but corporate card rows are
         // still added after it.
-        if (accountsInOriginalOrder.isEmpty()) {
+        if (accountItems.isEmpty()) {
             add(DisplayItem.Empty)
         } else {
-            // Each row records its TOP, MIDDLE or BOTTOM place within its own group; amount is the
-            // first balance, or null when there are no balances.
-            val cbaItems = accountsInOriginalOrder.mapIndexed { index, account ->
-                DisplayItem.Account(
-                    id = account.id,
-                    accountNumber = account.accountNumber,
-                    name = account.name,
-                    amount = account.balances.firstOrNull(),
-                    productName = account.productName,
-                    isHidden = account.isHidden,
-                    position = getItemPosition(index, accountsInOriginalOrder.size)
-                )
-            }
-            addAll(cbaItems)
-        }
-
-        if (corporateCardAccountsInOriginalOrder.isNotEmpty()) {
+            addAll(accountItems)
+        }
+
+        if (corporateCardItems.isNotEmpty()) {
             add(DisplayItem.Spacing)
-            add(DisplayItem.SectionHeader(corporateCardsSectionHeader))
-
-            val corporateItems = corporateCardAccountsInOriginalOrder.mapIndexed { index, account ->
-                DisplayItem.CorporateCardsAccount(
-                    id = account.id,
-                    name = account.name,
-                    amount = account.balances.firstOrNull(),
-                    productName = account.productName,
-                    isHidden = account.isHidden,
-                    size = corporateCardAccountsInOriginalOrder.size,
-                    position = getItemPosition(index, corporateCardAccountsInOriginalOrder.size)
-                )
-            }
-            addAll(corporateItems)
+            add(corporateCardsSectionHeaderItem)
+            addAll(corporateCardItems)
         }
 
         // The footer is always the last row, so the final group never ends the list.
@@ -195,6 +193,36 @@
             else -> DisplayItem.Position.MIDDLE
         }
 
+    /**
+     * Each row records its TOP, MIDDLE or BOTTOM place within its own group; amount is the first
+     * balance, or null when there are no balances.
+     */
+    private fun toAccountItems(accounts: List<AccountSummary>): List<DisplayItem.Account> =
+        accounts.mapIndexed { index, account ->
+            DisplayItem.Account(
+                id = account.id,
+                accountNumber = account.accountNumber,
+                name = account.name,
+                amount = account.balances.firstOrNull(),
+                productName = account.productName,
+                isHidden = account.isHidden,
+                position = getItemPosition(index, accounts.size)
+            )
+        }
+
+    private fun toCorporateCardItems(accounts: List<AccountSummary>): List<DisplayItem.CorporateCardsAccount> =
+        accounts.mapIndexed { index, account ->
+            DisplayItem.CorporateCardsAccount(
+                id = account.id,
+                name = account.name,
+                amount = account.balances.firstOrNull(),
+                productName = account.productName,
+                isHidden = account.isHidden,
+                size = accounts.size,
+                position = getItemPosition(index, accounts.size)
+            )
+        }
+
     override fun onBindViewHolder(holder: CustomisationViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -204,6 +232,9 @@
      * swaps them, and the recalculation makes the row now at 2 TOP and the row now at 3 MIDDLE.
      */
     private fun swapElement(viewHolder: RecyclerView.ViewHolder, index1: Int, index2: Int) {
+        // A refresh may have removed one of the rows while the drag was still going on.
+        if (index1 == RecyclerView.NO_POSITION || index2 == RecyclerView.NO_POSITION) return
+
         val temp = items[index1]
         items[index1] = items[index2]
         items[index2] = temp
@@ -281,11 +312,11 @@
 
     /**
      * A null editable is ignored. The row's name is updated in place before the listener is told,
-     * and any row that is neither account type is skipped.
+     * and any row that is neither account type, or that a refresh has removed, is skipped.
      */
     override fun onAfterTextChanged(editable: Editable?, adapterPosition: Int) {
         editable?.let {
-            (items[adapterPosition] as? DisplayItem.Account)?.let { account ->
+            (items.getOrNull(adapterPosition) as? DisplayItem.Account)?.let { account ->
                 val newName = editable.toString()
                 account.name = newName
                 changeListener.onNameChanged(account.id, newName)
@@ -293,7 +324,7 @@
         }
 
         editable?.let {
-            (items[adapterPosition] as? DisplayItem.CorporateCardsAccount)?.let { account ->
+            (items.getOrNull(adapterPosition) as? DisplayItem.CorporateCardsAccount)?.let { account ->
                 val newName = editable.toString()
                 account.name = newName
                 corporateCardsChangeListener.onCorporateCardNameChanged(account.id, newName)
@@ -312,11 +343,12 @@
 
     /**
      * A checked switch means shown, so isHidden is set to its opposite while the listeners receive
-     * isChecked itself; rows that are not accounts return early with no announcement.
+     * isChecked itself; rows that are not accounts, or that a refresh has removed, return early
+     * with no announcement.
      */
     override fun onSwitchChanged(viewHolder: RecyclerView.ViewHolder, isChecked: Boolean, adapterPosition: Int, accountName: String) {
         val context = viewHolder.itemView.context
-        val item = items[adapterPosition]
+        val item = items.getOrNull(adapterPosition)
         when (item) {
             is DisplayItem.Account -> {
                 item.isHidden = !isChecked
@@ -360,6 +392,97 @@
         }
 
     /**
+     * Shows newer account lists and keeps the order, names and visibility the user has changed;
+     * everything else follows the new lists. No listener is called from here, because the edits
+     * were reported when they were made.
+     */
+    fun updateAccounts(accounts: List<AccountSummary>, corporateCardAccounts: List<AccountSummary>) {
+        val accountItems = toAccountItems(
+            applyCurrentOrder(accounts, suppliedAccounts, getOrderedAccountIds())
+        )
+        val corporateCardItems = toCorporateCardItems(
+            applyCurrentOrder(corporateCardAccounts, suppliedCorporateCards, getOrderedCorporateCardsAccountIds())
+        )
+        keepAccountEdits(accountItems)
+        keepCorporateCardEdits(corporateCardItems)
+
+        // Corporate card rows also hold the group size, so a new size changes all of them.
+        val unchangedCorporateCardIds = if (corporateCardAccounts.size == suppliedCorporateCards.size) {
+            findUnchangedIds(suppliedCorporateCards, corporateCardAccounts)
+        } else {
+            emptySet()
+        }
+        val newItems = buildItems(accountItems, corporateCardItems)
+        val diffResult = DiffUtil.calculateDiff(
+            DisplayItemDiffCallback(
+                items.toList(),
+                newItems,
+                findUnchangedIds(suppliedAccounts, accounts),
+                unchangedCorporateCardIds
+            )
+        )
+
+        suppliedAccounts = accounts.toList()
+        suppliedCorporateCards = corporateCardAccounts.toList()
+
+        // The touch helper callback holds this same list, so it is refilled and never replaced.
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A group the user has not reordered takes the latest order. Otherwise the current order is
+     * kept, and accounts without a row yet go to the end in the order they were supplied.
+     */
+    private fun applyCurrentOrder(
+        latest: List<AccountSummary>,
+        supplied: List<AccountSummary>,
+        currentIds: List<String>
+    ): List<AccountSummary> {
+        if (currentIds == supplied.map { it.id }) return latest
+
+        val ranks = currentIds.withIndex().associate { (rank, id) -> id to rank }
+        return latest.sortedBy { ranks[it.id] ?: ranks.size }
+    }
+
+    private fun keepAccountEdits(newItems: List<DisplayItem.Account>) {
+        val currentById = items.filterIsInstance<DisplayItem.Account>().associateBy { it.id }
+        val suppliedById = suppliedAccounts.associateBy { it.id }
+        newItems.forEach { newItem ->
+            val current = currentById[newItem.id] ?: return@forEach
+            val supplied = suppliedById[newItem.id] ?: return@forEach
+            if (current.name != supplied.name) newItem.name = current.name
+            if (current.isHidden != supplied.isHidden) newItem.isHidden = current.isHidden
+        }
+    }
+
+    private fun keepCorporateCardEdits(newItems: List<DisplayItem.CorporateCardsAccount>) {
+        val currentById = items.filterIsInstance<DisplayItem.CorporateCardsAccount>().associateBy { it.id }
+        val suppliedById = suppliedCorporateCards.associateBy { it.id }
+        newItems.forEach { newItem ->
+            val current = currentById[newItem.id] ?: return@forEach
+            val supplied = suppliedById[newItem.id] ?: return@forEach
+            if (current.name != supplied.name) newItem.name = current.name
+            if (current.isHidden != supplied.isHidden) newItem.isHidden = current.isHidden
+        }
+    }
+
+    /**
+     * Compares only the details the user cannot edit; names and visibility are compared per row.
+     */
+    private fun findUnchangedIds(supplied: List<AccountSummary>, latest: List<AccountSummary>): Set<String> {
+        val suppliedById = supplied.associateBy { it.id }
+        return latest.filter { account ->
+            val previous = suppliedById[account.id]
+            previous != null &&
+                previous.accountNumber == account.accountNumber &&
+                previous.productName == account.productName &&
+                previous.balances.firstOrNull() == account.balances.firstOrNull()
+        }.map { it.id }.toSet()
+    }
+
+    /**
      * An unknown id does nothing. Otherwise the row is made visible and rebound at its current
      * index, which follows any drags, and no listener is called.
      */
@@ -382,4 +505,52 @@
         }
     }
 
+    /**
+     * Matches account rows by type and id, and all other rows by identity.
+     */
+    private class DisplayItemDiffCallback(
+        private val oldItems: List<DisplayItem>,
+        private val newItems: List<DisplayItem>,
+        private val unchangedAccountIds: Set<String>,
+        private val unchangedCorporateCardIds: Set<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is DisplayItem.Account && newItem is DisplayItem.Account ->
+                    oldItem.id == newItem.id
+                oldItem is DisplayItem.CorporateCardsAccount && newItem is DisplayItem.CorporateCardsAccount ->
+                    oldItem.id == newItem.id
+                else -> oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is DisplayItem.Account && newItem is DisplayItem.Account ->
+                    newItem.id in unchangedAccountIds &&
+                        oldItem.name == newItem.name &&
+                        oldItem.isHidden == newItem.isHidden &&
+                        oldItem.position == newItem.position
+                oldItem is DisplayItem.CorporateCardsAccount && newItem is DisplayItem.CorporateCardsAccount ->
+                    newItem.id in unchangedCorporateCardIds &&
+                        oldItem.name == newItem.name &&
+                        oldItem.isHidden == newItem.isHidden &&
+                        oldItem.position == newItem.position
+                else -> true
+            }
+        }
+
+        // A non-null payload lets the animator keep the same view holder, as in swapElement.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
